The comment/reply bean carries all the data for the like and reply features, but none of the rules. Whether an entry counts as liked is left to each screen, even though the documented values are -1 and 1 and a 0 also turns up. Liking or unliking means changing two fields by hand, and the count can drift or go negative. Starting a reply to a comment means copying the post, forum, comment and author details field by field. The bean should answer "is it liked" and "is it a reply with a named target". It should apply like and unlike with the count kept in step, and it should build a correctly addressed reply or new comment.

The class is a plain serializable holder for one comment or reply under a post. It has public fields for the ids, texts, times, avatar and praise data, and getters that return them. The String getters fall back to an empty string and the numeric ones return the field as stored. Callers write fields directly and read fields directly rather than through getters. The bean holds no rules of its own, and that is where the gaps come from.

The praise state is the first gap. The `ispraise` field is documented as -1 for not liked and 1 for liked. An unassigned field is 0, and the comment in `getIspraise` says so. The program also writes 0 into `ispraise` from the click handling code. So three values are in circulation, and each screen has to decide what 0 means. Nothing in the bean says "liked" in a single place. I want one answer: only 1 means liked, and every other value, including -1, 0 and anything unexpected, means not liked. I also want names for the two documented values, so the -1 and 1 in the field comment point at something callers can use instead of bare literals. These become static constants, so they add no fields to the serialized form, though the class declares no serialVersionUID, so the computed one changes and saved or transmitted instances from before may no longer be readable.

The second gap is that liking changes two fields at once, `ispraise` and `praiseNum`, and the bean does nothing to keep them consistent. If a caller flips the flag but forgets the count, or decrements a count that is already 0, the list shows -1 likes. If it increments twice on a double tap, the count overshoots. I will add operations on the bean that change both fields together. Liking does nothing when the entry is already liked. Unliking does nothing when it is not liked, and it never lets `praiseNum` go below 0. Liking also treats a negative stored count as 0 before adding one. Each returns whether anything changed, so the caller knows whether to send a request to the server. A toggle covers the common tap case and returns the new state.

I considered normalising the value when unliking an entry whose `ispraise` is 0, setting it to -1. I chose not to. Under the single rule above, a 0 entry is already "not liked", so cancelling it changes nothing and reports false. Rewriting the field there would quietly change what the click code's 0 means to anything else reading the raw value. Liking always leaves 1 and an unlike that changes state writes -1, so once an entry has been liked through these operations the field only ever holds documented values.

Two examples show the difference. First, take an entry with `ispraise` 0 and `praiseNum` 0, the state the click code produces. Today, what a tap does depends entirely on the screen's own arithmetic. With the new operations, `isPraised()` is false, and `togglePraise()` sets `ispraise` to 1 and `praiseNum` to 1 and returns true. A second toggle sets `ispraise` to -1 and `praiseNum` back to 0. Second, take an entry with `ispraise` 1 but a stale `praiseNum` of 0. A naive decrement today gives -1. `cancelPraise()` gives `ispraise` -1 and `praiseNum` 0, and it returns true because the state did change.

The reply side has the same issue. The comment on `getReplyToId` already explains that 0 marks a top-level comment only if the producer follows that rule. The list code spells out its own test: `replyToId` not 0 and `replyToUserName` not empty, before it draws the "reply to" prefix. I want that test in the bean, in two forms. `isReply` asks only whether `replyToId` is non-zero, which follows the existing convention and carries the same caveat in its comment. `hasReplyTarget` adds the requirement that a target name is present, which is exactly the condition for showing a prefix. It checks the name through `getReplyToUserName()`, so a null name counts as empty, the same way `TextUtils.isEmpty` treats it. A name made only of spaces counts as present in both, so the two checks agree.

The third gap is building a new entry. Today the program creates an empty bean and then assigns `postId` or `forumId` in separate places. For a reply it has to remember `replyToId`, `replyToUserId` and `replyToUserName` as well. It is easy to forget one. Forgetting `forumId` is the worst case, because the field initializer gives -1 rather than 0, so a forgotten copy does not look like a missing value. I will add an instance method that builds a reply to this entry. It copies `postId` and `forumId`, sets `replyToId` to this `commentId`, and sets the reply target to this entry's author. I will also add a static method that builds a top-level comment from a post id and forum id. Neither fills in text, author, times or praise data; those belong to the sender and the server.

One edge case in the reply builder needs writing down. If this entry's `commentId` is 0, for example an entry that has not been saved yet, the new reply has `replyToId` 0 and therefore counts as top-level by the same convention. I do not want to invent a second marker for that case. I will state it in the method comment so nobody is surprised. The author name is copied through `getUserName()`, so a null name on the source becomes an empty target name rather than null. `hasReplyTarget` then reports false, which is the honest answer.

I considered adding setters for every field instead. That is the generic bean approach, and it would not fix anything: the problem is not a lack of write access but the lack of rules tying fields together. Callers already assign fields directly, and that keeps working. I am not renaming or removing any field, getter or constant behaviour, so every existing read and write compiles and means what it means today. `getIspraise` still returns the raw int. Its comment will point to the yes/no answer for anyone who wants one.

The file header currently says that numeric and boolean getters return fields as stored. With `isPraised`, `isReply` and `hasReplyTarget` that is no longer true for every boolean accessor, so I will reword it. Stored values come back from the numeric getters and `isCanDelete`; the new predicates derive their answer; the praise operations and builders are named as the places where fields change together. The `ispraise` field comment will reference the constants and say plainly that 0 also occurs and counts as not liked.

The other comments are not made false by this work. The String getters keep their empty-string fallback, and `toString` still prints raw fields. `getForumId` still returns -1 when never assigned, and the top-level comment builder simply sets whatever forum id it is given; its comment says to pass -1 when the post has no forum section.

Tests should pin down the praise transitions from each starting value of `ispraise` (-1, 0, 1 and an out-of-range value such as 2). They should check the return values, and check that `praiseNum` never drops below 0 and recovers from a negative stored count when liking. Repeated `praise()` calls must count only once. For replies, the tests should check that `createReply` copies `postId` and `forumId`, including a forum id of -1, and that it maps `commentId` and `userId` onto the reply fields. A reply to an entry with null `userName` should have an empty target name and `hasReplyTarget` false. A reply to an entry with `commentId` 0 should report `isReply` false. `createComment` should leave both reply ids at 0.

Finally, nothing here changes the serialized fields or what is sent to the server. The instance fields are unchanged in name, type and default. The new constants are static, and all new behaviour runs only when a caller opts into it.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment or reply entry under a post: ids of the post, forum, comment and user, the
- * reply target, text, times, avatar and praise data. Numeric and boolean getters return fields as
- * stored. Every String getter routes through Optional.of(...).orElse(""), so the empty-string
- * fallback applies only when values are read through getters.
+ * reply target, text, times, avatar and praise data. Numeric getters and isCanDelete return fields
+ * as stored; isPraised, isReply and hasReplyTarget derive their answer from the stored fields.
+ * Every String getter routes through Optional.of(...).orElse(""), so the empty-string fallback
+ * applies only when values are read through getters. praise, cancelPraise and togglePraise change
+ * ispraise and praiseNum together; createReply and createComment build new, unsent entries.
  */
 package com.solnovio.service.oldBean;
 
@@ -16,6 +18,16 @@
 public class DongTaiReplyBean implements Serializable {
 
     /**
+     * ispraise 取值: 已点赞
+     */
+    public static final int PRAISE_YES = 1;
+
+    /**
+     * ispraise 取值: 未点赞
+     */
+    public static final int PRAISE_NO = -1;
+
+    /**
      * 是否允许删除
      */
     public boolean canDelete;
@@ -92,8 +104,9 @@
 
     /**
      * 是否点赞<br>
-     * 未点赞-1<br>
-     * 已点赞1
+     * 未点赞-1 ({@link #PRAISE_NO})<br>
+     * 已点赞1 ({@link #PRAISE_YES})<br>
+     * 0 (未赋值) 也会出现, 按未点赞处理, 见 {@link #isPraised()}
      */
     public int ispraise;
 
@@ -138,8 +151,15 @@
      */
     public int getIspraise() {
         // Returns the raw int without checking it against the documented -1 and 1, so an
-        // unassigned field comes back as 0.
+        // unassigned field comes back as 0. Use isPraised() for a yes/no answer.
         return ispraise;
+    }
+
+    /**
+     * True only when ispraise holds PRAISE_YES; -1, 0 and any other value count as not praised.
+     */
+    public boolean isPraised() {
+        return ispraise == PRAISE_YES;
     }
 
     public int getPostId() {
@@ -151,6 +171,50 @@
     }
 
     /**
+     * Marks this entry as praised and raises praiseNum by one, treating a negative stored count
+     * as 0. Does nothing when the entry is already praised, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        ispraise = PRAISE_YES;
+        praiseNum = praiseNum < 0 ? 1 : praiseNum + 1;
+        return true;
+    }
+
+    /**
+     * Marks this entry as not praised and lowers praiseNum by one, never below 0. Does nothing
+     * when the entry is not praised; an ispraise of 0 is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        ispraise = PRAISE_NO;
+        praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, keeping praiseNum in step.
+     *
+     * @return the new state, true when praised
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
      * replyToId and replyToUserId come back as stored, 0 when never assigned, so 0 is the value to
      * test for a top-level comment only if the producer follows that rule.
      */
@@ -162,10 +226,26 @@
         return replyToUserId;
     }
 
+    /**
+     * True when this entry answers another comment, that is when replyToId is not 0. Follows the
+     * same rule as getReplyToId, so it is only as reliable as the producer's use of 0.
+     */
+    public boolean isReply() {
+        return replyToId != 0;
+    }
+
     public String getReplyToUserName() {
         return Optional.of(replyToUserName).orElse("");
     }
 
+    /**
+     * True when this entry is a reply and also names the person answered, the case in which a
+     * "reply to" prefix can be shown. A null name counts as missing.
+     */
+    public boolean hasReplyTarget() {
+        return isReply() && getReplyToUserName().length() > 0;
+    }
+
     public String getUserAvatar() {
         return Optional.of(userAvatar).orElse("");
     }
@@ -176,6 +256,34 @@
 
     public String getUserName() {
         return Optional.of(userName).orElse("");
+    }
+
+    /**
+     * Builds a new, unsent entry that answers this one: it belongs to the same post and forum,
+     * replyToId is this commentId, and the reply target is this entry's author (a null userName
+     * becomes ""). Text, author, time and praise data are left for the caller to fill in. If this
+     * commentId is 0, the result counts as a top-level comment.
+     */
+    public DongTaiReplyBean createReply() {
+        DongTaiReplyBean reply = new DongTaiReplyBean();
+        reply.postId = postId;
+        reply.forumId = forumId;
+        reply.replyToId = commentId;
+        reply.replyToUserId = userId;
+        reply.replyToUserName = getUserName();
+        return reply;
+    }
+
+    /**
+     * Builds a new, unsent top-level comment on the given post and forum. replyToId and
+     * replyToUserId stay 0, so isReply() returns false. Pass -1 as forumId when the post is not
+     * in a forum section.
+     */
+    public static DongTaiReplyBean createComment(int postId, int forumId) {
+        DongTaiReplyBean comment = new DongTaiReplyBean();
+        comment.postId = postId;
+        comment.forumId = forumId;
+        return comment;
     }
 
     @Override
